The presenter test only ever submits credit card bills for one card number. It shows that a repeat of the same card is refused, but nothing shows that the refusal is tied to that card. A presenter or server that refused every second credit card bill of a user would still pass. Nothing checks either that a card number the server rejects leaves the stored bills untouched. The test should show that a bill for another card of the same user is kept beside the first and closes the form. A repeat of that second card should be refused with the second bill's id. After a rejected card number, the server should still hold exactly one bill.

The test logs in a user, builds a presenter through `BillSubmitPresenter_Factory.newInstance(App.getInstance(), view)` and submits a credit card bill with bank code "CCB", card "6227000033334444", type 20, repayment date "12" and amount 88.8f. It waits until the recorder sees `dismiss()`, then reads the id of the first listed bill. It clears `dismissed` and submits the same bill again. It waits for `showError` and checks three things: the reason equals the kept id, the form stayed open, and the list still has one entry. Last, it changes the card number to "622" and waits for the toast "请填写银行卡号".

The weakness is that the duplicate rule is only checked from one side. The test knows that the second submit of "6227000033334444" is refused, but it never submits a different card. If the presenter, or the server behind `BillApi`, refused any second credit card bill of the user, whatever the card, this test would pass unchanged. The header comment says "a second bill for the same card is refused", and "the same card" is exactly the part nobody checks. That part matters for users: someone with two cards at the same bank must be able to keep a bill for each.

There is a second, smaller gap in the last step. After the "622" submit the test checks that a toast appears and that the form stays open. It never checks that nothing was stored. The earlier step already asserts the list size, so the same check after the refused card fits naturally. It pins down that a refusal of any kind leaves the server's list as it was.

I want a separate test method for the other-card case, not more steps tacked onto the existing one. That method already walks through three situations in sequence. Adding a second card to it would make the later toast step depend on even more state. A fresh method with its own login keeps the account clean. I use "13800000013", one number past the existing test's "13800000012". Judging by how the existing test assumes an empty list at its first `get(0)`, each stand-in login probably starts with no bills.

Both tests build the same credit card bill and differ only in the card number, so a small static helper `creditCardBill(String cardNo)` that fills in the bank, type, date and amount is worthwhile. The existing test then calls it with "6227000033334444" and keeps mutating the returned object for the "622" step exactly as before. So its behaviour does not change, and no existing check is dropped or loosened.

In the new test, the presenter closes the form once per kept bill. Resetting a boolean between submits, as the existing test does, works but is clumsy to follow across three submits. So the recorder also counts dismissals in a new `dismissals` field, incremented in `dismiss()` next to `dismissed = true`. The boolean stays, because the existing test reads and clears it. With the counter, the new test can wait for `view.dismissals == 1` after the first card and `== 2` after the second card. After the repeat of the second card it can assert the count is still 2. That proves the refusal did not close the form without any resetting.

For the second card I use "6227000055556666": same bank, same length and shape as the first, only the digits differ. If the server kept only one bill per bank, the second submit would be refused. Then `showError` would get the first bill's id, the count would never reach 2, and the wait would fail. It would not pass by accident. After the second dismissal I also assert `keptBillId` is still null, so a presenter that closed the form and reported an error at the same time would be caught.

The list order from `BillApi.fetchBillList()` is something I cannot rely on. The existing test only ever reads `get(0)` from a one-element list. So I read both ids and assert they differ, and I assert the first kept id is one of them. The other one is then the second card's bill. I deliberately do not name the list's element type; I only call `getId()` on what `get` returns, just as the existing test does.

Then the new test submits "6227000055556666" once more. It waits for `keptBillId` to be set and asserts that it equals the second bill's id, not the first. This is the sharpest part of the case. It shows the refusal names the bill of the card being repeated, so the duplicate lookup really goes by card. It then asserts the server still holds two bills and the dismissal count is still 2.

To walk the new test through by values: after the first submit, the list is one bill, say id X, and `dismissals` is 1. After the second card, the list is two bills with ids X and Y in some order, `dismissals` is 2 and `keptBillId` is null. After the repeat, `keptBillId` is Y, `dismissals` stays 2 and the size stays 2. With today's file none of this is exercised: the only second submit is the same card, which gives `keptBillId` equal to X and size 1.

In the existing test, the new assertion after the toast wait is `assertEquals(1, BillApi.fetchBillList().blockingFirst().size())`. The toast only appears once the server's answer has come back, so reading the list at that point is not racy. Today the test would pass even if the refused "622" bill had been stored. With the assertion it would fail with 2 against the expected 1.

The imports grow by `assertNotEquals`, `assertNull` and `assertTrue` from `org.junit.Assert`, all standard JUnit 4 helpers. The header comment gets a sentence for the other-card case and one for the refused card keeping nothing. The comment on `dismissed` stays true as it is, and the new counter gets its own short comment. Nothing in the presenter or the API changes. Only the test and its recording view grow.

@@ -1,14 +1,18 @@
 /*
  * Checks BillSubmitPresenter against the server, using a view that only records the calls it gets.
  * A first credit card bill is kept and closes the form. A second bill for the same card is refused
- * with the id of the bill already kept. A card number the server rejects leaves the form open and
- * shows the server's message as a toast. The presenter is made through its factory from the
- * application and this view.
+ * with the id of the bill already kept. A bill for another card of the same user is kept beside the
+ * first and closes the form too, and a repeat of that other card is refused with its own bill's id.
+ * A card number the server rejects leaves the form open, keeps no bill and shows the server's
+ * message as a toast. The presenter is made through its factory from the application and this view.
  */
 package la.dahuo.app.android.xiaojia.beikaxinyong.account.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,10 @@
          * Set when the presenter closes the form after a successful save.
          */
         boolean dismissed;
+        /**
+         * How many times the form was closed, one for each bill the server kept.
+         */
+        int dismissals;
         String keptBillId;
 
         @Override
@@ -42,6 +50,7 @@
         @Override
         public void dismiss() {
             dismissed = true;
+            dismissals++;
         }
 
         @Override
@@ -80,12 +89,7 @@
         // The factory takes the application context and the view, and the presenter works with
         // nothing else.
         BillSubmitPresenter presenter = BillSubmitPresenter_Factory.newInstance(App.getInstance(), view);
-        RequestSubmitBillEntity bill = new RequestSubmitBillEntity();
-        bill.setBank_code("CCB");
-        bill.setCard_no("6227000033334444");
-        bill.setType(20);
-        bill.setRepayment_date("12");
-        bill.setRepayment_amount(88.8f);
+        RequestSubmitBillEntity bill = creditCardBill("6227000033334444");
         // The submit returns at once and the answer arrives later, so the test waits for the
         // dismissal.
         presenter.submitBill(bill);
@@ -109,5 +113,47 @@
         // The first check skips the case where no toast has been shown yet.
         Wait.until(() -> ShadowToast.getLatestToast() != null && "请填写银行卡号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(view.dismissed);
+        // The refused card number is not kept either.
+        assertEquals(1, BillApi.fetchBillList().blockingFirst().size());
+    }
+
+    @Test
+    public void aCreditCardBillOfAnotherCardIsKeptBesideTheFirst() throws Exception {
+        StandInLogin.logIn("13800000013");
+        EditView view = new EditView();
+        BillSubmitPresenter presenter = BillSubmitPresenter_Factory.newInstance(App.getInstance(), view);
+
+        presenter.submitBill(creditCardBill("6227000033334444"));
+        Wait.until(() -> view.dismissals == 1);
+        String first = BillApi.fetchBillList().blockingFirst().get(0).getId();
+
+        // Same bank, another card: the server keeps it as a new bill and the form closes again.
+        presenter.submitBill(creditCardBill("6227000055556666"));
+        Wait.until(() -> view.dismissals == 2);
+        assertNull(view.keptBillId);
+        assertEquals(2, BillApi.fetchBillList().blockingFirst().size());
+        String a = BillApi.fetchBillList().blockingFirst().get(0).getId();
+        String b = BillApi.fetchBillList().blockingFirst().get(1).getId();
+        assertNotEquals(a, b);
+        assertTrue(first.equals(a) || first.equals(b));
+        String second = first.equals(a) ? b : a;
+
+        // Repeating the second card is refused with the second card's bill, not the first one.
+        presenter.submitBill(creditCardBill("6227000055556666"));
+        Wait.until(() -> view.keptBillId != null);
+        assertEquals(second, view.keptBillId);
+        assertEquals(2, view.dismissals);
+        assertEquals(2, BillApi.fetchBillList().blockingFirst().size());
+    }
+
+    /** A credit card bill of the same bank, date and amount for the given card number. */
+    private static RequestSubmitBillEntity creditCardBill(String cardNo) {
+        RequestSubmitBillEntity bill = new RequestSubmitBillEntity();
+        bill.setBank_code("CCB");
+        bill.setCard_no(cardNo);
+        bill.setType(20);
+        bill.setRepayment_date("12");
+        bill.setRepayment_amount(88.8f);
+        return bill;
     }
 }
